The root permission grant runs only once per install, even when it did nothing. The "already done" flag is stored before the background grant starts, so a device without root at that moment, a rejected su prompt, or a failing pm grant leaves the app permanently without the permission. The flag should be stored only after every grant has actually succeeded, so a later launch tries again.

Today initRootPermissions checks the in-process volatile flag and then the persisted PREF_PERMISSIONS_INIT property. When the property is false, it sets it to true right away and only then starts the "PermissionInit" thread that runs setInitialRootPermissions. That method quietly does nothing when RootTools.isAccessGiven() is false. When a pm grant returns a non-zero code or prints text, it only logs a warning, and exceptions are caught and logged as well. None of these outcomes feeds back into the stored flag. The first attempt therefore decides things for good: whatever happens in the thread, every later launch reads true and skips the grant. The comments say this outright, so it is a known weakness rather than a hidden one. It just leaves no way to recover apart from clearing app data.

The fix is to move the write of the persisted flag out of initRootPermissions and into setInitialRootPermissions, after the loop. A local allGranted starts as true and becomes false in both the unexpected-result branch and the catch branch. Only when it is still true after every permission has been tried does the method call PREF_PERMISSIONS_INIT.set(context, true). Because the write sits inside the RootTools.isAccessGiven() branch, a device without root never stores the flag. I keep the volatile isPermissionInitialized as it is, set before the check. It still stops a second thread from starting within one process, so retries happen once per launch and not on every call. I considered retrying inside the thread or resetting the volatile flag on failure. Both would repeatedly trigger su and its prompt while the app runs, which is worse than waiting for the next launch.

Take a device that is not rooted on first launch. Under the present lines, the property goes to true and the thread finds no root access and exits, so even after the device is rooted later no grant is ever attempted. Under the new lines the property stays false, so once root is available a later launch runs pm grant for SYSTEM_ALERT_WINDOW. If that returns exit code 0 with blank output, the property becomes true and later launches skip the work. Now take a grant that prints an error and exits non-zero. Today the warning is logged and the flag is already true. Afterwards the warning is the same, allGranted is false and the flag stays false.

One trade-off follows from this. On a device that never gets root, every launch now starts the thread and calls RootTools.isAccessGiven(), where before it happened once. That cost is small, and it is the price of being able to retry. Since setInitialRootPermissions is public, calling it directly now also records success, which is consistent. The class header, the comment on PREF_PERMISSIONS_INIT and the comment at the top of setInitialRootPermissions all describe the old ordering, so each has to be reworded.

A test should stub the shell result. With exit code 0 and empty output, the property must read true afterwards. With a non-zero code, non-blank output or a thrown exception, it must stay false. With no root access it must also stay false. A second call to initRootPermissions in the same process must not start another thread.

@@ -2,7 +2,8 @@
  * Runs shell commands as root through su, returning the exit code together with merged stdout and
  * stderr, and uses that to chmod files and grant this package runtime permissions via pm.
  * initRootPermissions checks an in-process volatile flag and a persisted boolean property, setting
- * both before starting a background thread that performs the grants.
+ * the in-process flag before starting a background thread that performs the grants; the persisted
+ * property is set only once every grant has succeeded.
  */
 package com.evbetia.player.util;
 
@@ -24,8 +25,8 @@
 {
 
 	/**
-	 * Persisted before the grant thread starts, so later launches skip the grant whatever its
-	 * outcome.
+	 * Persisted only after every grant has succeeded, so later launches skip the grant; a launch
+	 * without root access or with a failed grant leaves it unset and the next launch retries.
 	 */
 	private static final AppPropertyStoreHelper.AppBoolProperty PREF_PERMISSIONS_INIT = new AppPropertyStoreHelper.AppBoolProperty(ctx -> ctx.getRuntimeStore(), "app.shell.permissionsInit", RootShellHelper.class.getSimpleName() + ".PREF_PERMISSIONS_INIT");
 
@@ -76,7 +77,6 @@
 			isPermissionInitialized = true;
 
 			if (!PREF_PERMISSIONS_INIT.get(context)) {
-				PREF_PERMISSIONS_INIT.set(context, true);
 				new Thread(() -> setInitialRootPermissions(context), "PermissionInit").start();
 			}
 		}
@@ -84,7 +84,8 @@
 
 	public static void setInitialRootPermissions(final IAndroidAppContext context)
 	{
-		// Without root access nothing is granted, though both flags are already set.
+		// Without root access nothing is granted and the persisted flag stays unset, so a later
+		// launch tries again.
 		if (RootTools.isAccessGiven()) {
 			String[] permissions = {
                     Manifest.permission.SYSTEM_ALERT_WINDOW,
@@ -92,6 +93,7 @@
 
 			ObjectLogger logger = new ObjectLogger(context.getLogger(), RootShellHelper.class);
 			String packageName = context.getContext().getPackageName();
+			boolean allGranted = true;
 			for (int i = 0; i < permissions.length; i++) {
 				String perm = permissions[i];
 				try {
@@ -102,10 +104,17 @@
 						logger.debug("invoked grant for " + perm);
 					} else {
 						logger.warn(String.format("unexpected result from grant permissions %s %s", result.first + "", result.second));
+						allGranted = false;
 					}
 				} catch(Exception e) {
 					logger.warn("granting " + perm + " has failed " + e.getMessage());
+					allGranted = false;
 				}
+			}
+
+			// Only a fully successful run is remembered; otherwise the next launch retries.
+			if (allGranted) {
+				PREF_PERMISSIONS_INIT.set(context, true);
 			}
 
 		}
